The pins-and-messages tests check the happy paths but leave the "must not happen" side unchecked, even where comments promise it. Nothing verifies that cancelling consent shares nothing, that a relaunch with remembered consent opens no dialog, or that no pins appear while the server's answer is held. There are also no cases for messages addressed to other users, read messages returning after a relaunch, shakes before consent or after close, blank LINE ids, or a say-hi that waits on the server. These are the regressions that would leak data or spam other pinners, so they should be pinned down.

These tests drive the app against a stand-in server through a harness. They post pins and messages, launch the activity, click through the UI and count the requests the app sends. Almost every existing assertion checks that something happens: a row is listed, a flag is drawn, a request goes out. Very few check that something does not happen. Several comments make negative claims that no line backs up.

The clearest case is the my-picks test. Its comment says cancelling consent "removes the flags again and restores the my-picks label, and nothing is shared". The flags and the label are asserted, but nothing is shared is not. An app that posted act=pps before showing the consent dialog would pass. The relaunch part has the same gap. The comment promises that a second act=pps goes out "with no consent dialog", yet only the request count and the button label are checked.

In consentAndShake, the stand-in is held so the test can measure that the shake returns within a second. The comment "the shake does not wait for the server's answer" covers the timing. Nobody checks that no pins are drawn before the answer arrives, so a client that painted stale or cached pins early would pass. I want to assert there that the flag count still equals own_flags before release. It is a one-line sharpening that uses the baseline the helper already takes.

The message flows have a wider gap. postTwoMessages only posts messages addressed to USER_ID, so nothing checks that the app filters by recipient. I want a small helper that posts a LINE invite from other3, with the id stranger-id, addressed to someone-else. Two tests use it. In the first, that message is the only one waiting. The toggle should then stay hidden, since the existing toggle test treats the toggle being shown as a consequence of unread messages. No act=pmr should go out, and the stand-in should still hold the message for someone-else. In the second, the stranger's message sits beside the usual two. The list should still count 2, rowOf("stranger-id") should return -1, and both of the user's rows should be found.

A third message test opens and shuts the list and then checks after a pause that no act=pmr went out and both senders remain in messagesFor(USER_ID). Today only show pins and copy are tested as marking read. A list that marked everything read on display would pass every current test.

Reading also needs a persistence check. The show-pins test checks that the stand-in dropped other1's message. It never checks that a fresh activity stops listing it. I want the current launch-destroy-launch sequence as a small relaunch helper, and the my-picks test should use it instead of chaining pause, stop and destroy before launch inline. The new test marks the hi read and waits for the single act=pmr, then relaunches. It then expects the toggle to be shown, one row, rowOf("app pinner says hi!") to be -1 and the LINE invite at position 0. The act=pmr count should still be 1, because the my-picks relaunch shows request counts run across launches.

The copy test gets the mirror of this. After copying the LINE id, the hi from other1 must still be unread. No request with the fragment that decodes to "ty":"hi","fr":"other1" may have gone out, and no flag may be drawn, since copying is not showing pins. In the show-pins test flagCount is exactly the sender's two pins after the click, so the map starts with no flags.

For the relaunch in the my-picks test, I considered using the shown-dialogs list, but it would mix in the dialogs of the destroyed activity. It is simpler to capture ShadowDialog.getLatestDialog() before relaunching, which is the how-to just asserted as showing. After the second act=pps has arrived, I assert with assertSame that the latest dialog is still that object. A consent dialog on the new activity would replace it. That needs the assertSame import. I also add that each shared cell fragment is now counted twice. The same two packages are installed, so the repeated share carries the same cells. This pins that the remembered consent re-shares the real picks and not an empty set.

The shake tests need two negative cases. One shakes before consent: once right after launch, once with own picks shown, and once after cancelling the consent dialog. After a settle, no act=gps may have gone out. The flag count is 2 while picks are shown and 0 after cancel. The label is discover, then my-picks, and the close button stays hidden. The other shakes after close. Close is already checked to leave the sensor manager with no listeners, but that is a property of the shadow. The user-visible consequence is that no second act=gps follows, so that is what I assert after the same 1600 ms settle the existing repeat-shake uses.

For the outgoing messages, the say-hi test clicks send with the stand-in answering freely. A new case holds the stand-in, sends, and requires the click to return in under a second with the dialog closed, the same bound consentAndShake uses. It then releases and waits for one act=pm. After a further pause the count must still be 1, so a held request is not retried into a duplicate hi for other1. In the invite test, the id is trimmed before sending: "  my-line-id " goes out as my-line-id. That makes a blank id the obvious edge between the accepted and refused cases. I add "   " to the refused array and update the comment so it names the blank id too.

Two examples show the difference. Take the cancel path in the my-picks test. Today, if the app sent act=pps before showing consent, countRequests("act=pps") would be 1 after cancel and the test would still pass, because only flags and labels are checked. With the new check the 500 ms settle and assertEquals(0, ...) fail it. Take the stranger's invite. Today, a client that ignored "to" would list three rows. No test posts such a message, so nothing notices. With the new case the adapter count of 3 fails assertEquals(2, ...), and rowOf("stranger-id") returning 2 fails the -1 check.

All new code sticks to what the file already calls: harness posting and counting, AppHarness.isShown, waitFor and settle, ShadowDialog.getLatestDialog and the shake and flagCount helpers, plus R ids already referenced. Settles use the 500 and 1600 ms values already in the file. No existing check is loosened, and the comment in the my-picks relaunch is kept accurate to the helper call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Destroys the running activity and launches a new one against the same stand-in, so a test
+     * can check what the app remembers by itself and what it fetches again from the server.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
      * Counts every PickFlagView child of the map layout. The user's own picks and another pinner's
      * pins are counted together, which is why tests compare against a baseline.
      */
@@ -148,6 +158,56 @@
 
         toggle().performClick();
         assertFalse(AppHarness.isShown(activity, R.id.message_list_vew));
+    }
+
+    /**
+     * Posts a LINE invite from other3 carrying the id stranger-id, addressed to someone-else and
+     * not to USER_ID. The launched app must neither list it nor mark it read.
+     */
+    private void postMessageForSomeoneElse() throws Exception {
+        harness.postToStandIn("pm", "pm", "{\"u\":\"other3\",\"ty\":\"ln\",\"li\":\"stranger-id\",\"to\":[{\"u\":\"someone-else\"}]}");
+    }
+
+    @Test
+    public void noMessagesForTheUserLeaveTheMessageToggleHidden() throws Exception {
+        // Only a message for someone-else is waiting; nothing is addressed to USER_ID.
+        postMessageForSomeoneElse();
+        launch();
+        assertFalse(AppHarness.isShown(activity, R.id.pinshare_message_button));
+        assertFalse(AppHarness.isShown(activity, R.id.message_list_vew));
+        // Loading reads the user's messages; it must not mark read what belongs to someone else.
+        AppHarness.settle(500);
+        assertEquals(0, harness.countRequests("act=pmr"));
+        assertTrue(harness.messagesFor("someone-else").contains("\"other3\""));
+    }
+
+    @Test
+    public void messagesForSomeoneElseAreNotListedBesideTheUsersOwn() throws Exception {
+        postTwoMessages();
+        postMessageForSomeoneElse();
+        launch();
+        toggle().performClick();
+        // Still only the hi and the LINE invite addressed to USER_ID.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(-1, rowOf("stranger-id"));
+        assertTrue(rowOf("app pinner says hi!") >= 0);
+        assertTrue(rowOf("line-friend") >= 0);
+    }
+
+    @Test
+    public void openingAndShuttingTheListMarksNothingRead() throws Exception {
+        postTwoMessages();
+        launch();
+        toggle().performClick();
+        assertTrue(AppHarness.isShown(activity, R.id.message_list_vew));
+        toggle().performClick();
+        assertFalse(AppHarness.isShown(activity, R.id.message_list_vew));
+        // Only show pins and copy mark a message read; looking at the list does not.
+        AppHarness.settle(500);
+        assertEquals(0, harness.countRequests("act=pmr"));
+        String left = harness.messagesFor(AppHarness.USER_ID);
+        assertTrue(left.contains("\"other1\""));
+        assertTrue(left.contains("\"other2\""));
     }
 
     @Test
@@ -173,6 +233,24 @@
     }
 
     @Test
+    public void aMessageMarkedReadIsNotListedAgainAfterRelaunch() throws Exception {
+        postTwoMessages();
+        launch();
+        toggle().performClick();
+        row(rowOf("app pinner says hi!")).findViewById(R.id.message_show_pin_button).performClick();
+        assertTrue(AppHarness.waitFor(() -> harness.countRequests("act=pmr") == 1));
+        // The new activity fetches the user's messages again; only the LINE invite is still unread.
+        relaunch();
+        assertTrue(AppHarness.isShown(activity, R.id.pinshare_message_button));
+        toggle().performClick();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(-1, rowOf("app pinner says hi!"));
+        assertEquals(0, rowOf("line-friend"));
+        // Listing the remaining invite marks nothing more read.
+        assertEquals(1, harness.countRequests("act=pmr"));
+    }
+
+    @Test
     public void copyPutsTheLineIdOnTheClipboardAndMarksTheMessageRead() throws Exception {
         postTwoMessages();
         launch();
@@ -185,6 +263,10 @@
         // Decodes to "ty":"ln","fr":"other2": the mark-read names the invite and its sender.
         assertEquals(1, harness.countRequests("%22ty%22%3A%22ln%22%2C%22fr%22%3A%22other2%22"));
         assertFalse(harness.messagesFor(AppHarness.USER_ID).contains("\"other2\""));
+        // Copy marks only the invite read: the hi from other1 stays unread, and no pins are drawn.
+        assertEquals(0, harness.countRequests("%22ty%22%3A%22hi%22%2C%22fr%22%3A%22other1%22"));
+        assertTrue(harness.messagesFor(AppHarness.USER_ID).contains("\"other1\""));
+        assertEquals(0, flagCount());
     }
 
     private Button pinsButton() {
@@ -208,6 +290,9 @@
         assertFalse(consent.isShowing());
         assertEquals(0, flagCount());
         assertEquals(activity.getString(R.string.button_mypicks_label), pinsButton().getText().toString());
+        // Nothing is shared on cancel: no act=pps goes out, even after a pause.
+        AppHarness.settle(500);
+        assertEquals(0, harness.countRequests("act=pps"));
 
         // Show picks, then discover again. This time consent is given, the button turns into
         // shake, and the shake how-to dialog opens.
@@ -221,15 +306,19 @@
         // The shared pins include cells {"r":0,"c":1} and {"r":5,"c":5}, each sent once.
         assertEquals(1, harness.countRequests("%7B%22r%22%3A0%2C%22c%22%3A1%7D"));
         assertEquals(1, harness.countRequests("%7B%22r%22%3A5%2C%22c%22%3A5%7D"));
-        // Destroys this instance so the relaunch below starts with a new activity, which must
-        // remember the consent by itself.
-        controller.pause().stop().destroy();
-
-        launch();
+        Dialog how_to = ShadowDialog.getLatestDialog();
+        // Destroys this instance so the relaunch starts with a new activity, which must remember
+        // the consent by itself.
+        relaunch();
         // On the second launch, a second act=pps goes out with no consent dialog, and the button
         // opens straight on discover.
         assertTrue(AppHarness.waitFor(() -> harness.countRequests("act=pps") == 2));
+        // No dialog opened on the new activity: the latest one is still the how-to from before.
+        assertSame(how_to, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.button_discover_label), pinsButton().getText().toString());
+        // The repeated share carries the same two cells again, so each is now counted twice.
+        assertEquals(2, harness.countRequests("%7B%22r%22%3A0%2C%22c%22%3A1%7D"));
+        assertEquals(2, harness.countRequests("%7B%22r%22%3A5%2C%22c%22%3A5%7D"));
     }
 
     private void shake() {
@@ -240,6 +329,29 @@
         for (int i = 0; i < 4; i++)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] { 20f, 20f, 20f }).setTimestamp(i).build());
+    }
+
+    @Test
+    public void shakeBeforeConsentFetchesNoOtherPins() throws Exception {
+        harness.postToStandIn("pps", "pps", OTHER_PINS);
+        launch();
+        // Without consent no shake is acted on: not at launch, and not with own picks shown.
+        shake();
+        pinsButton().performClick();
+        shake();
+        AppHarness.settle(500);
+        assertEquals(0, harness.countRequests("act=gps"));
+        assertEquals(2, flagCount());
+        assertEquals(activity.getString(R.string.button_discover_label), pinsButton().getText().toString());
+        // Refusing consent does not start listening either.
+        pinsButton().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enableshake_dialog_button_cancel).performClick();
+        shake();
+        AppHarness.settle(500);
+        assertEquals(0, harness.countRequests("act=gps"));
+        assertEquals(0, flagCount());
+        assertEquals(activity.getString(R.string.button_mypicks_label), pinsButton().getText().toString());
+        assertFalse(AppHarness.isShown(activity, R.id.pinshare_close_button));
     }
 
     /** Consent given, how-to dismissed, one shake: the other pinner's pins come. */
@@ -261,6 +373,8 @@
         long shaken_at = System.currentTimeMillis();
         shake();
         assertTrue(System.currentTimeMillis() - shaken_at < 1000);
+        // While the answer is held no other pins are drawn; only the user's own flags are there.
+        assertEquals(own_flags, flagCount());
         harness.standIn.release();
         // Once released, the answer arrives from a single act=gps request and draws other1's two
         // pins.
@@ -334,8 +448,9 @@
         assertTrue(AppHarness.waitFor(() -> harness.countRequests("act=pm&") == 1));
         assertEquals(1, harness.countRequests("%22ty%22%3A%22ln%22%2C%22li%22%3A%22my-line-id%22%2C%22to%22%3A%5B%7B%22u%22%3A%22other1%22%7D%5D"));
 
-        // An empty id and an offensive id both close the dialog but send nothing.
-        for (String refused : new String[] { "", "Big.Shit_99" }) {
+        // An empty id, a blank id that trims to empty and an offensive id all close the dialog but
+        // send nothing.
+        for (String refused : new String[] { "", "   ", "Big.Shit_99" }) {
             invite = openInvite();
             ((EditText) invite.findViewById(R.id.linetalk_id_text)).setText(refused);
             invite.findViewById(R.id.invitechat_send_button).performClick();
@@ -351,4 +466,38 @@
         invite.findViewById(R.id.mappinner_linetalk_layout).performClick();
         assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aShakeAfterCloseFetchesNothing() throws Exception {
+        consentAndShake();
+        activity.findViewById(R.id.pinshare_close_button).performClick();
+        assertEquals(0, flagCount());
+        // Close stopped listening, so this shake brings no second act=gps and no pins.
+        AppHarness.settle(1600);
+        shake();
+        AppHarness.settle(500);
+        assertEquals(1, harness.countRequests("act=gps"));
+        assertEquals(0, flagCount());
+        assertEquals(activity.getString(R.string.button_discover_label), pinsButton().getText().toString());
+    }
+
+    @Test
+    public void sayHiDoesNotWaitForTheServerAndIsSentOnce() throws Exception {
+        consentAndShake();
+        pinsButton().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.connect_sayhi_button).performClick();
+        Dialog say_hi = ShadowDialog.getLatestDialog();
+        // While the stand-in holds its answers, sending still closes the dialog at once.
+        harness.standIn.hold();
+        long sent_at = System.currentTimeMillis();
+        say_hi.findViewById(R.id.send_hi_button).performClick();
+        assertTrue(System.currentTimeMillis() - sent_at < 1000);
+        assertFalse(say_hi.isShowing());
+        harness.standIn.release();
+        assertTrue(AppHarness.waitFor(() -> harness.countRequests("act=pm&") == 1));
+        // The held request is not sent again: after a pause there is still a single act=pm.
+        AppHarness.settle(500);
+        assertEquals(1, harness.countRequests("act=pm&"));
+        assertTrue(harness.messagesFor("other1").contains("\"fr\":\"" + AppHarness.USER_ID + "\",\"ty\":\"hi\""));
+    }
 }
